When an interstitial or native ad request fails, nothing in the ads class tries again. The first interstitial slot and the stored native ad stay empty until some screen happens to ask for a load again. The second interstitial is reloaded only after one is dismissed. Meanwhile every showInterstitial call just runs its listener with no ad. Failed interstitial and native loads should be retried a few times with growing pauses while the app is in the foreground. Nothing should be requested in the background. Each return to the foreground should give a failed slot a fresh attempt.

Today both interstitial loaders handle a failure the same way: onAdFailedToLoad sets the slot to null and stops. The slot is refilled only by another explicit call. For the first slot that call has to come from outside, through loadInterstitial or loadAds. The second slot also gets a call from its own dismissed callback, and only after an ad has actually been shown. The native loader is quieter still: its failure listener is empty, and the comment next to it says failures are ignored. A single no-fill or network hiccup at startup can therefore leave a slot empty for the whole session. The constructor's loadAds is also guarded by the 10-second "adsCalledTime" check, so it is not even guaranteed to run.

The effect is easy to see. Say the app starts with the network down and the interstitial load fails at construction. Later, when LauncherActivity calls showInterstitial with type 0, hasInterstitial() is false. The listener is started on a new thread at once, and no request goes out, unless AdManager happens to call loadInterstitial or loadAds again. Under the new behaviour the same failure counts as attempt 1. Once the app is in the foreground, another load follows 30 seconds later. If that also fails, the next one comes 60 seconds after it, then a last one 120 seconds after that. With attempt n the delay is RETRY_BASE_DELAY_MS << (n - 1): attempt 1 gives 30000 ms, attempt 2 gives 60000 ms, attempt 3 gives 120000 ms. Attempt 4 exceeds MAX_LOAD_RETRIES = 3 and is not posted.

I want the retries spaced out instead of retrying straight from onAdFailedToLoad. An immediate reload after a no-fill would hammer the ad server in a loop and could be treated as abusive traffic. Doubling the delay keeps the request count tiny: at most three extra requests per slot per foreground session.

The retries need a timer. The file already uses a main-looper Handler in leaveSplashScreen, so I give the class its own retryHandler built the same way. Each slot gets a fixed Runnable field, retryInterstitialLoad, retrySecondInterstitialLoad and retryNativeLoad, that simply calls the slot's existing loader. Keeping the Runnables as fields matters, because removeCallbacks needs the same instance. scheduleLoadRetry always removes a pending run of that task before posting a new one, so one slot never has two retries queued.

Each slot also gets a failure counter: interstitialLoadFailures, secondInterstitialLoadFailures and nativeLoadFailures. A counter is incremented on every failed load and set back to 0 on every successful one, where clearLoadRetry also drops any pending run. So a counter above 0 means exactly "this slot's last load failed and nothing has succeeded since". That property is what the foreground handling relies on.

Background behaviour is the part I have to get right. The class already tracks the process foreground with the started flag, which onStart sets and onStop clears. scheduleLoadRetry posts nothing while started is false. onStop cancels all three pending retries through cancelLoadRetries. A failure that arrives in the background still bumps the counter, and a retry that was cancelled by going to the background leaves its counter above 0. onStart then calls reloadFailedAds, which treats every slot with a counter above 0 the same way: it resets the counter, clears any stray pending run and calls the slot's loader. That gives the slot a fresh budget of three retries.

The startup failure from the example fits the same path. The constructor runs in the Application before ON_START, so started is probably still false when an early failure comes back. The counter goes to 1 with nothing posted, and the ON_START that follows reloads the slot at once. A failure that arrives after ON_START is posted with the 30-second delay.

I considered gating inside the Runnable, by checking started when it fires, instead of at scheduling time. With that gate, a retry that fires in the background would just do nothing. The started flag would then decide nothing about whether a request goes out at the moment the retry is planned. It also leaves dead messages in the queue. Cancelling in onStop and picking up failed slots in onStart keeps the timer empty whenever the app is not visible.

I also considered reusing the "appOpenAd" preferences with isWithinHours, as the other throttles in this class do. But those stamps persist across launches and guard against showing too often, which is a different concern. Retry state only makes sense inside one process and one foreground session, so plain fields are the honest place for it and no stored format changes.

App-open ads stay out of this. maybeShowAppOpenAd already calls loadAppOpenAd whenever no fresh ad is held. It runs on every foreground return outside the splash, and SplashActivity polls it repeatedly. Retrying it here would mostly duplicate requests that are already made. loadNativeAdWithCallback is also left alone: it hands the ad to a caller-owned callback instead of storing it, and its comment still correctly says load failures are ignored.

Edge cases I checked. When a retry fires for an interstitial slot that meanwhile filled through a manual load, that success has already reset the counter and removed the pending run. Even if it had not, loadInterstitial and loadSecondInterstitial return early while a slot is held. The native loader does not check, but it can only have a pending run after a failure with no success since, so it never replaces a good ad through a stray retry. After a retry run is exhausted the counter simply stays above MAX_LOAD_RETRIES, and later manual failures keep incrementing it. scheduleLoadRetry then refuses to post until onStart resets it.

There is also a duplicate-request case. AdManager calls loadInterstitial followed by loadAds, which can put two requests for the first slot in flight. If both fail, the counter reaches 2 and the second failure replaces the first's pending run with the 60-second one. That is acceptable, because it only slows the schedule down. All counters are touched from load callbacks and lifecycle events, which probably all arrive on the main thread, so no synchronisation is needed.

Beyond the new members, a few existing places have to change. Each interstitial load callback gains the counter and retry bookkeeping. In loadNativeAd the forNativeAd lambda becomes a block that resets state before storeNativeAd, and the empty failure listener now schedules the retry. The comment claiming native failures are simply ignored becomes false and has to say that a failure keeps the previous ad and schedules another try. The onStop comment about started gains the retry role, and the onStart doc and the class header mention the retry schedule. No public signature changes, so showInterstitial, loadInterstitial and loadAds callers compile and behave as before, apart from slots refilling on their own.

A test with Robolectric's paused main looper should pin this down. Using fake load outcomes, one failure in the foreground should post a retry at 30000 ms. A second failure should move it to 60000 ms and a third to 120000 ms, and a fourth should post nothing. A success should cancel the pending run and zero the counter. onStop should leave the looper without retry messages, and the next onStart should immediately issue one load for every slot that last failed and none for slots that last succeeded.

@@ -6,7 +6,9 @@
  * live in the "appOpenAd" preferences: a 10-second guard on the startup load, two app-open shows
  * per 30 minutes, and a one-minute gap between interstitials. SplashActivity polls
  * isAppOpenAdReady, maybeShowAppOpenAd, isPendingSplashAd and hasInterstitial, and leaves through
- * a showInterstitial listener or through leaveSplashScreen after an app-open ad closes.
+ * a showInterstitial listener or through leaveSplashScreen after an app-open ad closes. Failed
+ * interstitial and native loads are retried after 30, 60 and 120 seconds while the app is in the
+ * foreground, and once more on each return to the foreground.
  */
 package com.ralrodor.nature.photoframes.ads;
 
@@ -110,6 +112,84 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Retry schedule for failed interstitial and native loads: attempt n waits
+     * RETRY_BASE_DELAY_MS << (n - 1), so 30 s, 60 s and 120 s, and no retry is posted past
+     * MAX_LOAD_RETRIES.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures since the last successful load of each slot; above 0 means the slot's last load
+     * failed, which onStart uses to try it again.
+     */
+    private int interstitialLoadFailures = 0;
+    private int secondInterstitialLoadFailures = 0;
+    private int nativeLoadFailures = 0;
+
+    private final Runnable retryInterstitialLoad = () -> loadInterstitial();
+    private final Runnable retrySecondInterstitialLoad = () -> loadSecondInterstitial();
+    private final Runnable retryNativeLoad = () -> loadNativeAd();
+
+    /**
+     * Replaces any pending run of task with one after the delay for this attempt. Nothing is
+     * posted in the background or once the attempts are used up; onStart picks those slots up.
+     */
+    private void scheduleLoadRetry(Runnable task, int attempt){
+        try {
+            retryHandler.removeCallbacks(task);
+            if (!started || attempt > MAX_LOAD_RETRIES) {
+                return;
+            }
+            retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << (attempt - 1));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending retry of task after a successful load.
+     */
+    private void clearLoadRetry(Runnable task){
+        retryHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Gives every slot whose last load failed a fresh retry budget and loads it again.
+     */
+    private void reloadFailedAds(){
+        try {
+            if (interstitialLoadFailures > 0) {
+                interstitialLoadFailures = 0;
+                clearLoadRetry(retryInterstitialLoad);
+                loadInterstitial();
+            }
+            if (secondInterstitialLoadFailures > 0) {
+                secondInterstitialLoadFailures = 0;
+                clearLoadRetry(retrySecondInterstitialLoad);
+                loadSecondInterstitial();
+            }
+            if (nativeLoadFailures > 0) {
+                nativeLoadFailures = 0;
+                clearLoadRetry(retryNativeLoad);
+                loadNativeAd();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops all pending retries; the failure counters are kept so onStart can reload those slots.
+     */
+    private void cancelLoadRetries(){
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.removeCallbacks(retrySecondInterstitialLoad);
+        retryHandler.removeCallbacks(retryNativeLoad);
+    }
+
 
     private AdRequest buildAdRequest(){
         return new AdRequest.Builder().build();
@@ -269,11 +349,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
                     secondInterstitialAd = null;
+                    secondInterstitialLoadFailures++;
+                    scheduleLoadRetry(retrySecondInterstitialLoad, secondInterstitialLoadFailures);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     secondInterstitialAd = ad;
+                    secondInterstitialLoadFailures = 0;
+                    clearLoadRetry(retrySecondInterstitialLoad);
                 }
             };
             AdRequest adRequest = buildAdRequest();
@@ -292,11 +376,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
                     interstitialAd = null;
+                    interstitialLoadFailures++;
+                    scheduleLoadRetry(retryInterstitialLoad, interstitialLoadFailures);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialLoadFailures = 0;
+                    clearLoadRetry(retryInterstitialLoad);
                 }
             };
             AdRequest adRequest = buildAdRequest();
@@ -337,8 +425,12 @@
     public void loadNativeAd(){
         try {
             AdLoader.Builder builder = new AdLoader.Builder(app, app.getString(R.string.native_ad_unit));
-            // Every loaded ad replaces the stored one through storeNativeAd.
-            builder.forNativeAd((ad)->storeNativeAd(ad));
+            // Every loaded ad replaces the stored one through storeNativeAd and ends any retry run.
+            builder.forNativeAd((ad)->{
+                nativeLoadFailures = 0;
+                clearLoadRetry(retryNativeLoad);
+                storeNativeAd(ad);
+            });
             VideoOptions vOpts = new VideoOptions.Builder()
                     .setStartMuted(true)
                     .build();
@@ -349,9 +441,11 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
+                    nativeLoadFailures++;
+                    scheduleLoadRetry(retryNativeLoad, nativeLoadFailures);
                 }
             }).build();
-            // Failures are ignored, so getNativeAd keeps whatever was stored before.
+            // A failure keeps whatever getNativeAd held before and schedules another try.
             adLoader.loadAd(new AdRequest.Builder().build());
         }catch(Exception e){
             e.printStackTrace();
@@ -718,12 +812,14 @@
     /**
      * Runs when the app as a whole comes to the foreground. The splash is excluded because
      * SplashActivity requests its app-open ad from its own timer, and no ad is tried while an
-     * interstitial is showing.
+     * interstitial is showing. Slots whose last load failed are loaded again with a fresh retry
+     * budget.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
         try {
             started = true;
+            reloadFailedAds();
             if (!interstitialShowing) {
                 if (currentActivity != null && !currentActivity.getLocalClassName().equals("activities.SplashActivity")) {
                     maybeShowAppOpenAd();
@@ -737,8 +833,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(){
         // Cleared when the app goes to the background; the second interstitial is reloaded after
-        // dismissal only while this is true.
+        // dismissal, and failed loads are retried, only while this is true. Pending retries are
+        // dropped here and picked up again by onStart.
         started = false;
+        cancelLoadRetries();
     }
 
     /**
